The receiver's mirroring tests only ever run one source session per process. The sink is a process-wide singleton and disconnecting detaches the mirror view and finishes its screen. Nothing checks that a second source afterwards still gets a new screen with its own surface, whether the first session ended by disconnecting or by leaving the screen. Nothing checks that disconnecting with no session is harmless either. The AirPlay and network-wait tests also stop short of their follow-up states. The polling for late work from the sink's thread is duplicated and inconsistent.

The mirroring tests today follow one shape. Wi-Fi goes up, ResponsorService is created, WifiDisplayManager.getInstance() hands back the sink, and connect drives one session through to a surface. Then a disconnect or a pause ends it and the test checks what was undone. Each test gets a fresh process from Host.newProcess in tearDown, so the sink never sees more than one source. That is the gap I care about most. Host.newProcess is what empties the singletons between tests, which tells me the sink really lives across sessions within a process. A receiver is expected to take one source after another without restarting. If disconnecting left a stale surface in the sink, or left it waiting on the old screen's view, no current test would notice.

The one-session tests already show what disconnecting does. The sink's surface becomes null, the view's parent becomes null, the view's mSurface field is null and the mirror activity is finishing. The pause test shows that leaving the screen ends the session from the sink's side too. A later disconnect queues behind that end, and afterwards the surface is null and the screen is finishing. Both of those are the natural starting point for a second connect, so I want one new test for each path into the next session.

The first new test connects with one Surface, remembers the first controller and its WifiDisplaySurface, ends the session, and then connects again with a different Surface. It pins down several things. The second MirrorActivity is not the same object as the first. The sink holds exactly the second surface, checked with assertSame because the fake holder returns the given object. The second view is a different view. The first view stays detached with mSurface still null, so nothing from the old session is revived. Ending the second session then has to undo everything the same way the first one did. That needs assertNotSame, which the file does not import yet, so the import is part of the work.

The second new test follows the pause path. It connects, pauses the mirror screen, waits on a disconnect and idles. Then it connects again with a new Surface and checks three things: the sink holds it, the new screen is not finishing, and the old screen still is. This is the case most likely to break, because the session ended from the activity side and not the sink side. A leftover flag in the sink would show up here first.

The third new test ends a session that never started. The pause test already relies on disconnect working on a sink whose session has ended. So calling it on a fresh sink should complete within the same 5 s limit, leave getDisplaySurface null and start no activity. It should also leave the status notification showing the open state. The no-activity check is safe to make. The mirroring test builds its VPlayerActivity directly rather than through startActivity, and it still expects the first started intent after service creation to be MirrorActivity, so creating the service starts nothing on its own. If disconnect wrongly reopened the mirror screen or touched the notification, this test would catch it.

Repeating the setup and teardown lines in five places is where the awkwardness starts. So I want two small helpers placed after connect. One brings Wi-Fi up, creates the service and returns the sink. The other calls disconnect, waits at most 5 s and idles the main looper. I use them in the pause test and in the new tests. I leave the first mirroring test's own lines alone. There the sink is fetched only after the VPlayerActivity is built, and I do not want to change that order on a guess that it does not matter. The comment about the sink ending the session on its own thread still describes what the pause test does, so it stays next to the endSession call.

The other duplication is the polling. mirrorSurface and nextStartedActivity each carry their own loop of up to 500 tries, 10 ms apart, so roughly 5 s at most. Only mirrorSurface idles the main looper on each try. With more sessions per test this polling runs twice as often, so I want one generic poll helper. It takes a failure message and a small probe that returns null while the thing is not there yet. Both lookups become probes, with the same messages, "no mirror surface" and "nothing started", and the same counts.

I considered leaving nextStartedActivity without the idle, to keep it exactly as it is. Idling the main looper while waiting for a started intent cannot hide an activity that was started, because the shadow records it either way. If the sink's thread hands the start to the main looper instead of calling it directly, which it probably does at least sometimes, idling is what lets it through. As an example, suppose the sink posts its startActivity to the main handler. Today nextStartedActivity would spin through all 500 empty looks and throw "nothing started", while mirrorSurface in the same situation would succeed. With the shared helper, the first try idles, runs the posted start, and returns the MirrorActivity intent. If the sink starts the activity directly from its thread, both the old and new versions return it on whichever try first sees it. The helper uses anonymous classes rather than lambdas, like the Binder and FakeSurfaceHolder already in the file, so the source level stays as it is.

The header comment describes the mirroring tests as checking "what disconnecting or leaving the screen undoes". With the new cases that is incomplete, so I extend that sentence to say that a later source gets a new screen and surface, and that disconnecting with no session changes nothing.

The network-wait test stops after the state text turns open. The first test shows that an open notification also carries R.drawable.ic_receiver_on and the display name from ResponsorService.getDisplayName(). A service that starts late, after a connectivity broadcast, should post the same notification as one that starts at create. So I add those two checks and loosen nothing.

The AirPlay test ends right after a callback with status 2 gives a transport state of 2. The comment there says the state is whatever status the renderer callback reports, which implies a later callback replaces the earlier one. I set a second StatusOnly with 1 and expect 1 through the proxy. Under the present lines a sticky first callback would go unnoticed, and under the new ones it would fail with 2 against 1. The switch is only ever turned on, so I also turn it off through the same proxy and expect isAirPlayEnable to be false again. I do not assert anything about services started or stopped by switching off, because nothing in the file says what that does.

Edge cases I have in mind are these. In the reconnect tests, connect is called a second time in the same process, so nextStartedActivity must not return a stale intent. The first call already popped the first MirrorActivity intent, and finishing an activity records no start, so the next intent really is the second session's. The Future from the second connect is still awaited only after its own view has been given its surface. If the sink were still waiting on the first screen, that get would time out after 5 s and make the failure visible rather than hanging.

Nothing outside the test class changes. All production calls are ones the file already makes: connect, disconnect, getDisplaySurface, getInstance, enableAirPlay, isAirPlayEnable, getTransportState and setRendererCallback. The existing assertions stay as they are, with only their setup routed through the helpers in the pause test. Every test still ends with Host.newProcess, so the extra sessions cannot leak into other tests.

@@ -3,7 +3,9 @@
  * service stores a UUID, brings up the DLNA renderer and AirPlay, and keeps a status notification
  * that follows the network. Mirroring tests connect the WifiDisplayManager sink, poll for the
  * MirrorActivity its thread launches and give that activity's view a surface. They then check what
- * disconnecting or leaving the screen undoes. The AirPlay test reaches the service binder only
+ * disconnecting or leaving the screen undoes, that a later source still gets a new screen and its
+ * own surface, and that disconnecting with no session changes nothing. The AirPlay test reaches
+ * the service binder only
  * through transact, and every test ends with Host.newProcess so singletons start empty.
  */
 package com.meltelin.wifidisplayreceiver;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,25 +155,52 @@
         assertNull(status());
         Host.wifiChanges(true);
         assertEquals(app.getString(R.string.state_open), shown(status(), R.id.state));
-    }
-
-    /**
-     * The mirror screen comes from the sink's own thread. This polls up to 500 times, 10 ms apart,
-     * idling the main looper each time, until a WifiDisplaySurface appears directly under the
-     * content root.
-     */
-    private WifiDisplaySurface mirrorSurface(MirrorActivity mirror) throws Exception {
-        ViewGroup root = mirror.findViewById(android.R.id.content);
+        // A service that started late shows the same open notification as one started with Wi-Fi up.
+        assertEquals(R.drawable.ic_receiver_on, status().icon);
+        assertEquals(ResponsorService.getDisplayName(), shown(status(), R.id.name));
+    }
+
+    /**
+     * Something the test waits for; returns null while it is not there yet.
+     */
+    private interface Probe<T> {
+        T look();
+    }
+
+    /**
+     * Work from the sink's own thread shows up late. This polls up to 500 times, 10 ms apart,
+     * idling the main looper each time, until the probe finds what it looks for, and fails with
+     * the given message otherwise.
+     */
+    private static <T> T poll(String missing, Probe<T> probe) throws Exception {
         for (int tries = 0; tries < 500; tries++) {
             Host.idle();
-            for (int i = 0; i < root.getChildCount(); i++) {
-                if (root.getChildAt(i) instanceof WifiDisplaySurface) {
-                    return (WifiDisplaySurface) root.getChildAt(i);
-                }
+            T found = probe.look();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no mirror surface");
+        throw new AssertionError(missing);
+    }
+
+    /**
+     * The mirror screen comes from the sink's own thread. This polls until a WifiDisplaySurface
+     * appears directly under the content root.
+     */
+    private WifiDisplaySurface mirrorSurface(MirrorActivity mirror) throws Exception {
+        final ViewGroup root = mirror.findViewById(android.R.id.content);
+        return poll("no mirror surface", new Probe<WifiDisplaySurface>() {
+            @Override
+            public WifiDisplaySurface look() {
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    if (root.getChildAt(i) instanceof WifiDisplaySurface) {
+                        return (WifiDisplaySurface) root.getChildAt(i);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -178,14 +208,12 @@
      * there on the first look.
      */
     private Intent nextStartedActivity() throws Exception {
-        for (int tries = 0; tries < 500; tries++) {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                return started;
+        return poll("nothing started", new Probe<Intent>() {
+            @Override
+            public Intent look() {
+                return shadowOf(app).getNextStartedActivity();
             }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("nothing started");
+        });
     }
 
     /** A source connects: the sink's thread opens the mirror screen and gets its surface. */
@@ -210,6 +238,22 @@
         return mirror;
     }
 
+    /** Wi-Fi up and the service created, so the sink is ready for a source. */
+    private WifiDisplayManager receiverUp() {
+        Host.wifi(true);
+        Robolectric.buildService(ResponsorService.class).create();
+        return WifiDisplayManager.getInstance();
+    }
+
+    /**
+     * Ends the current session from the sink's side and lets the main looper run what it posted.
+     * The sink works on its own thread, so this waits at most 5 s for it.
+     */
+    private static void endSession(WifiDisplayManager sink) throws Exception {
+        sink.disconnect().get(5, TimeUnit.SECONDS);
+        Host.idle();
+    }
+
     @Test
     public void mirroringOpensTheScreenHandsItsSurfaceToTheSinkAndClosesOnDisconnect() throws Exception {
         Host.wifi(true);
@@ -238,19 +282,73 @@
 
     @Test
     public void mirrorScreenLeavingTheFrontEndsReceiving() throws Exception {
-        Host.wifi(true);
-        Robolectric.buildService(ResponsorService.class).create();
-        WifiDisplayManager sink = WifiDisplayManager.getInstance();
+        WifiDisplayManager sink = receiverUp();
         ActivityController<MirrorActivity> mirror = connect(sink, new Surface());
 
         // Pausing the mirror screen ends the session on the sink's side too, leaving it without a
         // surface.
         mirror.pause();
         // The sink ends the session on its own thread; a later call queues behind it.
-        sink.disconnect().get(5, TimeUnit.SECONDS);
-        Host.idle();
+        endSession(sink);
         assertNull(sink.getDisplaySurface());
         assertTrue(mirror.get().isFinishing());
+    }
+
+    @Test
+    public void aSecondSourceAfterADisconnectGetsANewScreenAndItsOwnSurface() throws Exception {
+        WifiDisplayManager sink = receiverUp();
+
+        Surface first = new Surface();
+        ActivityController<MirrorActivity> firstMirror = connect(sink, first);
+        WifiDisplaySurface firstView = mirrorSurface(firstMirror.get());
+        endSession(sink);
+        assertTrue(firstMirror.get().isFinishing());
+
+        // The sink is one per process, so the next source reuses it; it must open a new screen and
+        // take the new surface instead of keeping anything from the first session.
+        Surface second = new Surface();
+        ActivityController<MirrorActivity> secondMirror = connect(sink, second);
+        assertNotSame(firstMirror.get(), secondMirror.get());
+        assertSame(second, sink.getDisplaySurface());
+        WifiDisplaySurface secondView = mirrorSurface(secondMirror.get());
+        assertNotSame(firstView, secondView);
+        // The first screen's view stays detached and without a surface.
+        assertNull(firstView.getParent());
+        assertNull(ReflectionHelpers.getField(firstView, "mSurface"));
+
+        // Ending the second session undoes it the same way as the first.
+        endSession(sink);
+        assertNull(sink.getDisplaySurface());
+        assertNull(secondView.getParent());
+        assertNull(ReflectionHelpers.getField(secondView, "mSurface"));
+        assertTrue(secondMirror.get().isFinishing());
+    }
+
+    @Test
+    public void aSessionEndedByLeavingTheScreenCanBeFollowedByAnother() throws Exception {
+        WifiDisplayManager sink = receiverUp();
+        ActivityController<MirrorActivity> left = connect(sink, new Surface());
+        left.pause();
+        endSession(sink);
+        assertNull(sink.getDisplaySurface());
+
+        // The session ended from the screen's side, and the sink still takes the next source.
+        Surface next = new Surface();
+        ActivityController<MirrorActivity> again = connect(sink, next);
+        assertSame(next, sink.getDisplaySurface());
+        assertFalse(again.get().isFinishing());
+        assertTrue(left.get().isFinishing());
+    }
+
+    @Test
+    public void disconnectingWithoutASessionOpensAndClosesNothing() throws Exception {
+        WifiDisplayManager sink = receiverUp();
+
+        endSession(sink);
+        assertNull(sink.getDisplaySurface());
+        // No mirror screen is opened and the status notification still shows the receiver open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.state_open), shown(status(), R.id.state));
     }
 
     @Test
@@ -283,6 +381,14 @@
         IRendererCallback paused = new StatusOnly(2);
         DlnaService.getInstance(app).setRendererCallback(paused);
         assertEquals(2, airPlay.getTransportState());
+
+        // A later callback replaces the first; the state follows the one now set.
+        DlnaService.getInstance(app).setRendererCallback(new StatusOnly(1));
+        assertEquals(1, airPlay.getTransportState());
+
+        // The switch turns back off through the same proxy.
+        airPlay.enableAirPlay(false);
+        assertFalse(airPlay.isAirPlayEnable());
     }
 
     /**
